The international overview misreports quiet and incomplete markets. An index whose price change is exactly zero is described as a fall, with a drop percentage of zero. A continent whose rows all lack a value still gets its heading with nothing under it. Readers take the text at face value, so both are misleading. An unchanged index should be described as unchanged, with neutral wording for its percentage and the same line layout. A continent should appear only when it has at least one complete row; if none has, the text is empty. Other lines stay as they are.

The summary has two faults, and both make it say something the rows do not support. The first is in generateResponseString, where upOrDown and riseOrFall each test data.priceChange > 0 and take the falling label for everything else. Zero is not greater than zero, so an index that has not moved is written up as 下跌 with 跌幅.

The second fault is in the loop that writes each continent. It adds it.key.typeName first and only afterwards asks generateResponseString for each row. That function returns null when indexName, closePrice, priceChange or quoteChange is missing, and the loop silently skips a null. If every row of a continent is incomplete, the heading and the blank entry are already certain to be written, with nothing between them.

Take a row with indexName "Index A", closePrice 100.0, priceChange 0.0 and quoteChange 0.0. Assuming toNumberFormat pads to two decimals, as its argument suggests, the present code gives "▪ Index A 【100.00】，下跌【0.00】，跌幅【0.00】%". With the new code the same row gives "▪ Index A 【100.00】，持平【0.00】，漲跌幅【0.00】%". The figures are identical and only the two labels differ.

For the second fault, take a map that holds only Asia, with one row whose closePrice is null. Today the list becomes the Asia heading followed by an empty string, so a reader sees a region announced and then nothing about it. With the new code that row never reaches the grouping, Asia has no entry in combineMap, and the list is empty. If a second, complete Asia row exists, the heading stays and only the complete row is printed under it, as happens now.

For the direction, I want three explicit cases instead of a boolean test repeated for each label. PriceDirection holds a price label and a quote label together, and its of function chooses Up for a positive change, Flat for exactly 0.0 and Down for the rest. Keeping the labels in pairs means that a line cannot combine the rising word for the price with the falling word for the percentage. The existing label constants stay, and PRICE_FLAT and QUOTE_FLAT join them.

I considered leaving the second and third parts out of a flat line, since 持平 already says everything. That would give flat rows a different shape from the other rows, though, and whatever consumes this text may lean on the regular pattern of close, change and percentage. Keeping all three bracketed values is the safer choice. 漲跌幅 fits the third slot because it names the size of a move without claiming a direction.

The direction continues to come from priceChange alone, as it does in both present conditions. Reading quoteChange separately for its own label is possible, but a feed with inconsistent signs would then yield a line that contradicts itself. If priceChange is 0.0 and quoteChange is 0.3, the new line says 持平 and then gives 0.30 under the neutral label. That is odd input, yet the neutral word does not invent a fall, whereas the present code does.

The comparison with zero is exact on purpose. A tolerance would need a threshold, and nothing here says what size of move counts as no move for an index. A change of 0.001 therefore remains a rise and -0.001 remains a fall. Negative zero compares equal to 0.0 for values typed as Double, so it is also Flat. A NaN fails both the positive test and the equality test, and so it still lands on Down, as it does under the present condition.

For the bare headings, the smallest fix is to format the rows of a continent into a temporary list and write the heading only if that list is not empty. It would work, but the formatter would go on returning a nullable string, and the loop would have to know why. The actual cause is that grouping happens before anyone checks whether a row can be printed. I prefer to do that check earlier, so that a group exists only when it has something to show.

That is the purpose of ReportRow, a private type with the same five properties as ContinentsTypeData but with none of them nullable. toReportRow returns null if any of the four nullable values is missing, and mapNotNull drops those rows between the continent filter and groupBy. Since groupBy creates a key only for an element it meets, every continent left in combineMap has at least one complete row. The heading rule then follows from the data, with no extra condition in the loop.

I leave ContinentsTypeData itself alone. It is a public nested class with nullable properties, and tightening its constructor could break code elsewhere that builds one, although such code probably does not exist. The conversion also keeps the meaning of completeness exactly as it is: the same four values are required, and one missing value still removes the whole row. With that settled in advance, generateResponseString can take a ReportRow and return a plain String.

Order is not affected. mapNotNull keeps the sequence of its input, so the existing comment about the first repository's rows staying ahead of the second's remains true. The blank entry after each group also stays, including after the last one. I leave that trailing newline alone because it is separate from both faults and a caller may append more text after it.

GetIndexGuruResponseUseCase calls invoke and unwraps the result with getOrThrow, so it needs no change to compile. What it can notice is the new wording for unchanged indices, the absence of bare headings, and an empty responseText when no row at all is complete. The last case used to carry headings alone. Whether that caller treats an empty text specially still has to be checked, but headings without figures were no more useful to it. The comments that describe the two-way label choice, the early heading and the grouping all become false, so they are rewritten too.

Tests should pin the direction with changes of 1.5, -1.5, 0.0 and -0.0, and compare whole lines so that both labels are covered. Another case should give one continent only incomplete rows and a second continent a complete row, and expect just the second heading. A continent with both kinds of row should keep its heading and its complete row. Finally, input in which every row is incomplete should succeed with an empty responseText, since that is the most visible boundary of the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-line text summary of international market indices, grouped by continent. invoke
  * reads two repositories on the compute dispatcher and turns every row into a ContinentsTypeData.
- * It drops rows with no continent and groups the rest by continent. generateResponseList then
- * writes a heading for each continent, one formatted line for each complete row, and a blank
- * separator. A repository failure is rethrown by getOrThrow and caught by runCatching, so the
- * caller gets a failed Result rather than an exception.
+ * It drops rows with no continent and rows with a missing value, and groups the rest by
+ * continent. generateResponseList then writes a heading for each continent that has a row left,
+ * one formatted line for each of its rows, and a blank separator. A repository failure is
+ * rethrown by getOrThrow and caught by runCatching, so the caller gets a failed Result rather
+ * than an exception.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.index.premarket.internationaloverview
 
@@ -28,14 +29,16 @@
 ) {
 
     /**
-     * generateResponseString picks the first label of each pair when priceChange is positive and
-     * the second label otherwise.
+     * Labels for the price change and for the percentage. PriceDirection pairs them up, one pair
+     * for each direction.
      */
     companion object {
         private const val PRICE_UP = "上漲"
         private const val PRICE_DOWN = "下跌"
+        private const val PRICE_FLAT = "持平"
         private const val QUOTE_UP = "漲幅"
         private const val QUOTE_DOWN = "跌幅"
+        private const val QUOTE_FLAT = "漲跌幅"
     }
 
     data class Response(
@@ -52,6 +55,41 @@
         val priceChange: Double?,
         val quoteChange: Double?,
     )
+
+    /**
+     * 可輸出的完整資料
+     *
+     * No value is missing, so a row of this type can always be written as a full line.
+     */
+    private data class ReportRow(
+        val indexName: String,
+        val type: ContinentsType,
+        val closePrice: Double,
+        val priceChange: Double,
+        val quoteChange: Double,
+    )
+
+    /**
+     * 漲跌方向
+     */
+    private enum class PriceDirection(
+        val priceLabel: String,
+        val quoteLabel: String,
+    ) {
+        Up(priceLabel = PRICE_UP, quoteLabel = QUOTE_UP),
+        Down(priceLabel = PRICE_DOWN, quoteLabel = QUOTE_DOWN),
+        Flat(priceLabel = PRICE_FLAT, quoteLabel = QUOTE_FLAT);
+
+        companion object {
+            // Only a change of exactly zero is flat; any other value keeps its own direction,
+            // however small it is.
+            fun of(priceChange: Double): PriceDirection = when {
+                priceChange > 0 -> Up
+                priceChange == 0.0 -> Flat
+                else -> Down
+            }
+        }
+    }
 
     suspend operator fun invoke(): Result<Response> = withContext(dispatcherProvider.compute()) {
         kotlin.runCatching {
@@ -79,6 +117,9 @@
             // second, because groupBy keeps the order in which it meets them.
             val combineMap = (dtno91718689 + dtno91718760)
                 .filterNot { it.type == ContinentsType.None }
+                // Incomplete rows go before the grouping, so a continent gets an entry only when
+                // it has something to show.
+                .mapNotNull { it.toReportRow() }
                 .groupBy { it.type }
                 .mapValues { it.value.toList() }
 
@@ -88,7 +129,7 @@
     }
 
     private fun generateResponseList(
-        combineMap: Map<ContinentsType, List<ContinentsTypeData>>,
+        combineMap: Map<ContinentsType, List<ReportRow>>,
     ): List<String> {
         return buildList {
             //大陸順序
@@ -99,13 +140,11 @@
             }
 
             mapEntries.forEach {
-                // The heading is added before the rows are checked, so a continent whose rows are
-                // all incomplete still shows its heading and a blank line.
+                // Every group holds at least one complete row, so a heading is always followed by
+                // a line.
                 this.add(it.key.typeName)
                 it.value.forEach { data ->
-                    generateResponseString(data)?.let {
-                        this.add(it)
-                    }
+                    this.add(generateResponseString(data))
                 }
                 // This blank entry also comes after the last group, so the joined text ends with a
                 // newline.
@@ -114,19 +153,22 @@
         }
     }
 
+    /**
+     * Returns null when any of the four nullable values is missing, so that such a row is left
+     * out entirely instead of being printed in part.
+     */
+    private fun ContinentsTypeData.toReportRow(): ReportRow? {
+        return ReportRow(
+            indexName = indexName ?: return null,
+            type = type,
+            closePrice = closePrice ?: return null,
+            priceChange = priceChange ?: return null,
+            quoteChange = quoteChange ?: return null,
+        )
+    }
+
     //generate response string
-    private fun generateResponseString(data: ContinentsTypeData): String? {
-        // A row missing any of these four values is left out entirely instead of being printed in
-        // part.
-        if (
-            data.indexName == null ||
-            data.closePrice == null ||
-            data.priceChange == null ||
-            data.quoteChange == null
-        ) {
-            return null
-        }
-
+    private fun generateResponseString(data: ReportRow): String {
         //收盤價
         val formatClosePrice = data.closePrice.toNumberFormat(
             decimalPointFillZeroCount = 2
@@ -139,10 +181,9 @@
         val formatQuoteChange = abs(data.quoteChange).toNumberFormat(
             decimalPointFillZeroCount = 2
         )
-        // A change of exactly zero falls into the down branch, so 0.0 is reported as a fall.
-        val upOrDown = if (data.priceChange > 0) PRICE_UP else PRICE_DOWN
-        val riseOrFall = if (data.priceChange > 0) QUOTE_UP else QUOTE_DOWN
-        return "▪ ${data.indexName} 【$formatClosePrice】，$upOrDown【$formatPriceChange】，$riseOrFall【$formatQuoteChange】%"
+        // priceChange alone decides both labels, so the two halves of a line always agree.
+        val direction = PriceDirection.of(data.priceChange)
+        return "▪ ${data.indexName} 【$formatClosePrice】，${direction.priceLabel}【$formatPriceChange】，${direction.quoteLabel}【$formatQuoteChange】%"
     }
 
     /**
